Building the network objects fails unhelpfully when their configuration is wrong. If the agent or house service has a malformed base URL, the exception carries only Retrofit's own text and never says which service is affected. If no socket factory can be made from the embedded certificate in the Sim environment, nothing is reported: the client silently keeps the default one, and the trouble shows up only later, away from its cause. Both cases should stop construction with a message naming what is misconfigured. Base URL failures should keep their exception type, and valid configurations must behave as before.

Two kinds of configuration feed this module: the base URL of each service and, in the Sim environment, a certificate turned into a socket factory. Both can be wrong, and in both cases the code leaves whoever has to fix it with less information than it holds at that moment. The first failure is loud but anonymous, the second makes no sound at all.

Take the base URLs first. Each provider starts a `Retrofit.Builder` and passes the result of `AgentService.getAgentUrl()` or `HouseService.getHouseUrl()` straight to `baseUrl`. Retrofit checks the value there and throws `IllegalArgumentException` if it cannot parse it, or if the path does not end in a slash. That text is about a URL in general. The two chains are nearly identical, so the message alone does not tell me which service it belongs to, and I have to read the stack trace to find out.

The certificate case is worse. The present code calls `builder.sslSocketFactory` only when `sslSocketFactory` is not null, and its comment openly says that otherwise the default factory stays in place. So a Sim client is built that lacks the socket factory the Sim branch exists to give it. The likely result is that requests to a server relying on that certificate fail later during the handshake, with an error that points at the connection and not at the certificate that yielded nothing.

For the URLs I want to catch the exception at the point where the service is still known. Each provider gets its own `Retrofit.Builder` variable, calls `baseUrl` inside a small try block, and on `IllegalArgumentException` throws a new one that names the service and quotes the address. The rest of the chain continues from the same builder afterwards. Since the builder is mutable and returns itself, splitting the chain this way gives the same Retrofit instance for a good address.

I keep the try block down to that single call. Wrapping the whole chain through `create` would be shorter to write, but then any `IllegalArgumentException` from the converter, the adapter or the interface itself would be labelled a base URL problem. A wrong explanation is worse than a vague one, so only the call that judges the address is covered.

The exception type stays `IllegalArgumentException`, and the Retrofit exception goes along as the cause. Anything that handles that type today still does, and the original stack trace is kept. `IllegalStateException` would arguably describe a bad setting better, but changing the type buys nothing here and could break a handler somewhere, so I leave it alone.

An example makes the difference plain. Suppose the agent address is the bare text `api`, with no scheme. At present `baseUrl` throws with Retrofit's or OkHttp's own wording, which differs between library versions and says nothing about the agent service. Afterwards the message begins `Cannot create AgentService with base URL "api": ` and then continues with that same library wording. An address whose path is `/api` without a closing slash goes the same way: the slash complaint is still there, but now behind the name of the service.

The quotation marks are deliberate. With an empty address the message reads `base URL ""`, which is visibly empty, where an unquoted value would look like a formatting slip. I also put the address in myself instead of relying on the library text, because not every version of OkHttp repeats the offending value when parsing fails. The cost is that the address sometimes appears twice in one line, which I accept.

The wording belongs in one private helper, `invalidBaseUrl`, shared by both providers so the two messages cannot drift apart. It returns the exception and the caller throws it, which lets the compiler see that the catch block never falls through. The service name is passed as a plain string and not read from the class, since a shrinker may rename classes in a release build and the message should stay readable there. The address parameter is an `Object` because it is only ever put into text. The getter is called a second time on the failure path, which should be harmless as it probably just returns a configured value.

A null address is a different matter, and I leave it as it is. Retrofit rejects null with a `NullPointerException`, which the new catch does not touch. Catching that type would also risk swallowing a genuine programming error inside the getter, so the improvement is limited to addresses that exist but cannot be used.

For the certificate I turn the condition round: when `sslSocketFactory` is null, the method throws `IllegalStateException` saying that the client for the Sim environment cannot be created because the embedded certificate gave no SSL socket factory. Otherwise the factory is set exactly as now. Writing a warning and carrying on would be the gentler choice, but it keeps a client that is known to be incomplete, and the warning is easily lost among the later connection errors. `IllegalStateException` fits because the caller has passed nothing wrong; the fault lies in what is embedded here or in the way it is read.

This is the one outcome that really changes, so I want to be clear about its reach. A Sim installation where `SSLUtil.setCertificates` returns null today starts and runs with the default factory; after this it stops when the client is created, and as each service provider is handed that client by its factory, neither service comes up. Other environments do not get there, since the TLS setup applies to Sim alone. Whether any Sim setup quietly lives with the null result still has to be checked before release. The comments need to follow too: the one describing the silent fallback becomes false, and the Javadoc of the providers should state what they throw.

Tests should pin down the messages as well as the types. For each service, a malformed address has to give an `IllegalArgumentException` whose text contains that service's name and the address, and whose cause is the library exception; checking both services guards against a copied name. For the client, a null factory in Sim has to give the `IllegalStateException`, while a usable factory still produces a client. The addresses and the factory come from static methods, so such tests probably need static mocking. A plain check that both services are created from valid addresses covers the ordinary path.

@@ -6,6 +6,9 @@
  * service return RxJava 2 types and pass through LfHttpInterceptor with 15-second connect and read
  * timeouts. In the Sim build environment only, the client also gets a socket factory built from
  * the embedded certificate.
+ *
+ * Wrong configuration stops construction: a malformed base URL is reported together with the
+ * service it belongs to, and a Sim certificate that yields no socket factory is reported as such.
  */
 package com.meltelix.agent.base.data;
 
@@ -31,13 +34,26 @@
 
 public class SourceModule {
 
+    /**
+     * Builds the agent service on the shared client, with the base URL taken from AgentService.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use that address as a base URL; the
+     *                                  message names the service and the address
+     */
     AgentService provideAgentService(OkHttpClient httpClient) {
         ObjectMapper objectMapper = new ObjectMapper();
         // Without this, a response field absent from the Java model would make Jackson throw and
         // the call would fail.
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        return new Retrofit.Builder()
-                .baseUrl(AgentService.getAgentUrl())
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Only the base URL check is covered, so that no other failure is reported as a bad
+        // address.
+        try {
+            builder.baseUrl(AgentService.getAgentUrl());
+        } catch (IllegalArgumentException e) {
+            throw invalidBaseUrl("AgentService", AgentService.getAgentUrl(), e);
+        }
+        return builder
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
@@ -48,13 +64,21 @@
 
     /**
      * Mirrors provideAgentService except for the base URL taken from HouseService and the
-     * interface created.
+     * interface created, and for the service name under which a malformed base URL is reported.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use that address as a base URL; the
+     *                                  message names the service and the address
      */
     HouseService provideHouseService(OkHttpClient httpClient) {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        return new Retrofit.Builder()
-                .baseUrl(HouseService.getHouseUrl())
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(HouseService.getHouseUrl());
+        } catch (IllegalArgumentException e) {
+            throw invalidBaseUrl("HouseService", HouseService.getHouseUrl(), e);
+        }
+        return builder
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
@@ -66,6 +90,9 @@
     /**
      * The TLS setup depends on the build_env string resource of the application passed in; for any
      * value other than Sim the OkHttp defaults are kept.
+     *
+     * @throws IllegalStateException if the build environment is Sim and no socket factory can be
+     *                               built from the embedded certificate
      */
     OkHttpClient provideOkHttpClient(LFApplication app) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -100,11 +127,14 @@
                             "SF0XcVrZ/svxbQTOPcta/j4raalRxJ7GGYsR9QriGYf5aOVUT25zP7VdaGA=\n" +
                             "-----END CERTIFICATE-----");
             SSLSocketFactory sslSocketFactory = SSLUtil.setCertificates(certificates.inputStream());
-            // When SSLUtil returns null the default socket factory stays in place, while the
-            // hostname verifier below is still replaced.
-            if (null != sslSocketFactory) {
-                builder.sslSocketFactory(sslSocketFactory);
+            // SSLUtil returns null when it could not build a factory. Going on with the default
+            // one would only move the failure to the first request, far from its cause.
+            if (null == sslSocketFactory) {
+                throw new IllegalStateException(
+                        "Cannot create OkHttpClient for the Sim build environment: " +
+                                "the embedded certificate gave no SSL socket factory");
             }
+            builder.sslSocketFactory(sslSocketFactory);
             //忽略验证
             builder.hostnameVerifier(new TrustAllHostnameVerifier());
 
@@ -121,4 +151,20 @@
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         return objectMapper;
     }
+
+    /**
+     * Describes a base URL that Retrofit rejected. Retrofit's own text does not say which service
+     * the address was meant for, so the name is put in front of it.
+     *
+     * @param serviceName name of the service, as text so that it survives class renaming
+     * @param baseUrl     the rejected address, quoted in the message so that an empty one shows
+     * @param cause       the exception thrown by Retrofit
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException invalidBaseUrl(String serviceName, Object baseUrl,
+                                                           IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Cannot create " + serviceName + " with base URL \"" + baseUrl + "\": " +
+                        cause.getMessage(), cause);
+    }
 }
